The location filter list always shows every custom and preload location, and nothing lets the screen narrow it down. With many preload locations, finding one means scrolling the whole list. The adapter should be able to take a text query from the screen and show only the entries whose names contain it, ignoring case, in both the custom and preload sections. Headers, selection marks and clicks should keep working on the shorter list. Clearing the query, or passing a blank one, should bring back the full list.

Today the adapter derives every row from presenter.getItems(). getCustomLocations and getPreloadLocations each walk that list and keep entries of one kind, LocationKind.CURSTOM or LocationKind.PRELOAD. getItem and getItemViewType place the headers around the custom count. getCount, though, adds the header count to getAllLocations().size(), the raw list. No step that builds the rows looks at the entry name, so the list cannot be narrowed.

The two kind filters are the natural place for a name filter. getItem and getItemViewType already get all their positions from getCustomLocations and getPreloadLocations. If those two methods also drop entries whose name does not match, the CUSTOM and PRELOAD_SECOND header positions move with the filtered custom count, and the preload offsets follow. I add a query field and a public setter the activity can call from a search box. The setter stores a trimmed, lower-cased copy, or null when the input is null or blank, and calls notifyDataSetChanged so the list redraws at once, just as selectItem does after changing the filter.

A private helper, matchesQuery, holds the comparison. It returns true when there is no query. Otherwise it lower-cases the entry name with Locale.ROOT and checks contains. Lower-casing once in the setter, rather than on every comparison, keeps the check cheap, and Locale.ROOT avoids locale-specific case rules such as the Turkish dotted i. A null name simply fails to match while a query is active and does not throw. I use name.toString() so the check works whether the field is a String or some other CharSequence.

I considered leaving the data alone and hiding non-matching rows in bindItemView by collapsing their views. That would leave empty rows in the ListView, and it would keep a CUSTOM header over a section with nothing visible in it. Filtering the source lists keeps getCount, getItem and getItemViewType consistent with each other, which the ListView recycling relies on.

getCount must change. If it kept getAllLocations().size(), an active query would report more rows than getItem can supply, and getPreloadLocations().get would go out of bounds. It now returns the header count plus getCustomCount() plus getPreloadLocations().size(). Without a query, and when every item is either CURSTOM or PRELOAD, this equals the old sum. I update the comment there, and the javadoc above the filter methods, so that they describe the query.

Take two custom entries, "Home" and "Office", and three preload entries, "Beijing", "Shanghai" and "Shenzhen". With no query, getCount gives 2 + 5 = 7, exactly as the comment's example says, and the layout is unchanged. With the query "SH", only Shanghai and Shenzhen match. The custom count is 0, so the count is 1 + 0 + 2 = 3: PRELOAD_FIRST at 0 and the two preload entries at 1 and 2. The current code would still return 7 for the full list. With the query "o", Home and Office match and no preload name contains an o. The count is 2 + 2 + 0 = 4: CUSTOM, Home, Office, and then PRELOAD_SECOND with nothing after it.

Edge cases. When nothing matches, the count is 1 and only the PRELOAD_FIRST header shows, which getItem handles at position 0. If the currently selected entry is filtered out, no row draws as selected, but the presenter filter is untouched, and the mark returns once the query is cleared. Clicks and long clicks still get the LocationEntry bound to their row, so deleting from a filtered list works as before. The CDMA hint still follows the header type, which now depends on the filtered custom count.

A test should check getCount and getItem for each of these: no query, a query that matches only preload entries, one that matches only custom entries, one that matches nothing, and a query in mixed case with surrounding spaces. It should also check that setting null, or a string of spaces, gives the full seven rows again.

@@ -26,8 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseLocationAdapter extends BaseAdapter {
+	
+	/**
+	 * Lower-cased name query; null shows every location.
+	 */
+	private String query;
 	
 	private final ChooseLocationActivity activity;
 	
@@ -135,13 +141,34 @@
 	}
 	
 	/**
-	 * Both filter methods rebuild their list from presenter.getItems() on every call. getCount,
-	 * getItem and getItemViewType therefore always reflect the presenter's current data.
+	 * Narrows both sections to entries whose name contains the query, ignoring case. A null or
+	 * blank query shows every entry again. The list is redrawn right away.
+	 */
+	public void setQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			this.query = null;
+		} else {
+			this.query = query.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+	
+	private boolean matchesQuery(LocationEntry entry) {
+		if (this.query == null) {
+			return true;
+		}
+		return entry.name != null && entry.name.toString().toLowerCase(Locale.ROOT).contains(this.query);
+	}
+	
+	/**
+	 * Both filter methods rebuild their list from presenter.getItems() on every call and keep only
+	 * entries that match the current query. getCount, getItem and getItemViewType therefore always
+	 * reflect the presenter's current data and the query.
 	 */
 	private List getPreloadLocations() {
 		List list = new ArrayList();
 		for (LocationEntry entry : (List<LocationEntry>) getAllLocations()) {
-			if (entry.kind == LocationKind.PRELOAD) {
+			if (entry.kind == LocationKind.PRELOAD && matchesQuery(entry)) {
 				list.add(entry);
 			}
 		}
@@ -151,7 +178,7 @@
 	private List getCustomLocations() {
 		List list = new ArrayList();
 		for (LocationEntry entry : (List<LocationEntry>) getAllLocations()) {
-			if (entry.kind == LocationKind.CURSTOM) {
+			if (entry.kind == LocationKind.CURSTOM && matchesQuery(entry)) {
 				list.add(entry);
 			}
 		}
@@ -160,14 +187,15 @@
 	
 	@Override
 	public int getCount() {
-		// One header, plus a second header when custom entries exist, plus every location. For
-		// example, 2 custom and 3 preload entries give 2 + 5 = 7 rows.
+		// One header, plus a second header when matching custom entries exist, plus every
+		// location that matches the query. For example, 2 custom and 3 preload entries with no
+		// query give 2 + 5 = 7 rows.
 		int i = 1;
 		int customCount = getCustomCount();
 		if (customCount > 0) {
 			i = 2;
 		}
-		return i + getAllLocations().size();
+		return i + customCount + getPreloadLocations().size();
 	}
 	
 	@Override
